Every settings getter reads and parses the whole backupservice_config.properties file again, even when nothing in it has changed. Collecting the connection settings for one job therefore repeats the same disk read for each value. Asking for a setting should be cheap while the file stays as it is. An edited, removed or unreadable file must still take effect on the very next call, as it does today. It is acceptable that anything logged during a load appears only when the file is really read, and that a rewrite keeping both time stamp and size goes unnoticed.

getConfigProperties puts a fresh Properties object into configurableProps on every call and then goes on to load the file into it. Getters such as getSCSUser call it for a single key, so the price of one string is opening the file, parsing every line and building a whole table. A caller that wants user, password, host and port pays that four times, and the four results are normally identical. The repeated parse is the waste; the lookup itself costs next to nothing.

The simplest cure would be to load once and keep the result for good, but that breaks something the class promises: changes to the file show up on the next call. A fixed expiry time has the same flaw on a smaller scale, because an edit would stay hidden until the time ran out. What fits is to ask the file system whether the file still looks the same and to parse only when it does not. Reading a time stamp and a length is far less work than opening and parsing.

So I keep the last Properties object together with the lastModified and length values that belong to it. If both match and the file can still be read, getConfigProperties returns the held object. The canRead check matters because taking away read permission normally leaves the time stamp alone, and today an unreadable file makes the getters return null. The same check is false for a deleted file, so that case also falls through to a new, empty object.

Time stamps have a trap: on a coarse file system two writes shortly after one another can carry the same stamp. If I loaded between them and the second write kept the length, say by changing one digit of a port, the old value would stick. I therefore hold on to a load only when the file was last changed more than 2000 milliseconds before the call. Until then each call keeps parsing, as now. A stamp in the future gives a negative difference and also means no reuse, which is slow but correct.

Take a file of 300 bytes with stamp 1000000 and a first call at clock value 5000000. The present code parses it on that call and on every later one. With the check, the first call parses it, the difference of 4000000 exceeds 2000, and the second call finds 1000000 and 300 again and returns the held object. If someone saves the file at 5010000, the stamp no longer matches and the next call parses. A call at 5011500 sees a difference of only 1500, so that result is not held, and the call after it reads the file once more.

The clock, stamp and length have to be taken before the stream is read. A write that lands during the load then differs from what I recorded and is picked up next time; taking them afterwards would tie the new stamp to old content. They are stored only after load returns normally, so a load that ends in an exception is never reused and the next call tries again. A stamp of 0 means that lastModified had no answer, and I do not trust that either.

The object and its three companions now have to agree with each other, and this is a repository bean that several threads probably share. I make getConfigProperties synchronized so that no thread sees a new stamp beside an old table or a table that is half filled. A returned object is not loaded into again, because each load starts with a new one, so the getProperty calls outside the lock are safe.

The comments that say every getter reloads the file become false and need rewording. One gap remains: a replacement that preserves both stamp and size is not noticed, and I state that in the header comment. Tests should pin down that an edit with a new stamp, a deletion and a same-length rewrite straight after a load all show on the next call, and that an old, untouched file is parsed only once.

@@ -1,8 +1,10 @@
 /*
  * Reads the backup service settings from a properties file in the working directory and returns
- * each setting from its own getter. Every getter calls getConfigProperties, which builds a new
- * Properties object, stores it in configurableProps and loads the file again, so changes to the
- * file show up on the next call. A missing or unreadable file is not reported to callers; the
+ * each setting from its own getter. Every getter calls getConfigProperties, which loads the file
+ * into a new Properties object only when its time stamp or length differs from the last load, or
+ * when it had only just been changed at that load. Changes to the file show up on the next call,
+ * except for a rewrite that preserves both the time stamp and the length.
+ * A missing or unreadable file is not reported to callers; the
  * affected getters simply return null.
  */
 package com.ralnoro.svcs.backup.dao;
@@ -27,18 +29,39 @@
 {
 	Logger logger = Logger.getLogger(ConfigurationDAOImpl.class);
 	/**
-	 * Replaced on every getConfigProperties call, so it only ever holds the result of the most
-	 * recent load.
+	 * Result of the most recent load. It is returned again only while reusable is true and the
+	 * file still has the time stamp and length recorded here.
 	 */
 	private Properties configurableProps;
+	private long loadedModified;
+	private long loadedLength;
+	private boolean reusable;
+
+	/**
+	 * File time stamps can be as coarse as two seconds. A file changed more recently than this
+	 * could change again under the same time stamp, so its load is not reused.
+	 */
+	private static final long SETTLE_MILLIS = 2000L;
 	
-	private Properties getConfigProperties()
+	private synchronized Properties getConfigProperties()
 	{
-		// A new object is created before the file is checked, so values from an earlier load never
-		// survive into this one.
-		configurableProps = new Properties();
 		// The path is relative, so it resolves against the JVM's current working directory.
 		File propFile = new File("backupservice_config.properties");
+		// Taken before the file is read, so a write during the load is noticed on the next call.
+		long now = System.currentTimeMillis();
+		long modified = propFile.lastModified();
+		long length = propFile.length();
+
+		// canRead is false for a missing file too, so neither case returns old values.
+		if (reusable && modified == loadedModified && length == loadedLength
+				&& propFile.canRead()) {
+			return configurableProps;
+		}
+
+		// A new object is created for every load, so values from an earlier load never survive
+		// into this one.
+		reusable = false;
+		configurableProps = new Properties();
 		
 		// When the file is absent, the returned properties are empty and every getter below
 		// returns null instead of failing.
@@ -62,6 +85,11 @@
 			// was loaded and a missing key reads as null.
 			configurableProps.load(fis);
 
+			// Only a complete load gets here. A time stamp of 0 means it could not be determined.
+			loadedModified = modified;
+			loadedLength = length;
+			reusable = modified != 0L && now - modified > SETTLE_MILLIS;
+
 		}
 		catch (IOException e)
 		{}
@@ -80,7 +108,7 @@
 	}
 	
 	public String getSCSUser() {
-		// Each getter reloads the whole file, and the key strings here must match the keys in the
+		// Each getter checks the file for changes, and the key strings here must match the keys in the
 		// properties file exactly.
 		return getConfigProperties().getProperty("scs.user");
 	}
